The check that averaging refuses to produce more bins than the scope recorded sits inline in a single test. It covers only one case, 100 bins from a 50-point trace, which is far from the boundary. Other trace lengths and bin counts cannot be added without copying the whole try/fail/catch block. The check should be stated once, and the boundary should be covered too.

Today testAvgRefusesShorterTrace sets the record length to 50 points on the server. It asks avg for 100 bins over one sweep and fails with "100 bins from a 50 point trace" if a result comes back. It catches LeCroyException and asserts that the message contains "fewer bins". All of that logic serves one pair of numbers. Asking for twice as many bins as there are points is a generous case. It would pass even if avg only refused grossly oversized requests, or if the comparison were off by one. The interesting question is whether one bin too many is refused, and answering it now means duplicating eleven lines of try/catch with new literals in the failure text.

I want to pull the record-then-expect-refusal pattern into one private helper that takes the number of points and the number of bins. It sets the record length, calls avg on channel "1" with the same 0.02 and 0.06 arguments and one sweep, and fails with a message built from the two numbers. It then checks the exception text for "fewer bins" exactly as before. For the existing pair the built message is "100 bins from a 50 point trace", the same words the inline fail used. The existing test then becomes one call with identical behaviour. I keep it as a helper method rather than a table-driven loop inside a single test, because a named test per scenario reports clearly which boundary broke.

With the helper in place I add a test for the smallest excess: 51 bins from 50 points, and 201 bins from 200 points. The second matches the record length used by the pulse test, where 200 bins from 200 points is accepted. Together they pin the boundary from both sides: 200 from 200 must work and 201 from 200 must be refused. This probably matches how avg compares the requested bin count with the record length, since its message speaks of fewer bins. If avg only checked for a large shortfall, these new cases would expose it.

The helper does not touch the horizontal offset, just as the old test did not, so the refused requests run against the same server state as before. fail throws an AssertionFailedError. That is not a LeCroyException, so it escapes the catch and still fails the test, as it did inline. The helper declares throws Exception, so the server's remote exceptions propagate the way they do in the other tests. setUp and tearDown are untouched, so each new test gets fresh devices and unexports its servers afterwards like every other test.

No check is dropped or loosened. The 100-from-50 case keeps its message assertion and its failure text. The pulse and monitoring tests stay as they are.

@@ -44,6 +44,24 @@
         wavetek.close();
     }
 
+    /**
+     * Records traces of the given length and checks that averaging them into more bins is
+     * refused with LeCroyException rather than answered with a shorter array.
+     */
+    private void assertRefusesBins(int points, int bins) throws Exception
+    {
+        server.setNStoRecord(points);
+        try
+        {
+            server.avg("1", 0.02, 0.06, bins, 1);
+            fail(bins + " bins from a " + points + " point trace");
+        }
+        catch (LeCroyException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("fewer bins") >= 0);
+        }
+    }
+
     public void testAvgGivesPulseAtTriggerDelay() throws Exception
     {
         server.setNStoRecord(200);
@@ -64,18 +82,17 @@
 
     public void testAvgRefusesShorterTrace() throws Exception
     {
-        server.setNStoRecord(50);
-        try
-        {
-            // Asking for 100 bins from a 50-point trace must raise LeCroyException rather than
-            // return a shorter array.
-            server.avg("1", 0.02, 0.06, 100, 1);
-            fail("100 bins from a 50 point trace");
-        }
-        catch (LeCroyException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().indexOf("fewer bins") >= 0);
-        }
+        // Asking for 100 bins from a 50-point trace must raise LeCroyException rather than
+        // return a shorter array.
+        assertRefusesBins(50, 100);
+    }
+
+    public void testAvgRefusesOneBinTooMany() throws Exception
+    {
+        // The smallest excess is refused as well; 200 bins from 200 points is accepted in
+        // testAvgGivesPulseAtTriggerDelay, so this pins the boundary from both sides.
+        assertRefusesBins(50, 51);
+        assertRefusesBins(200, 201);
     }
 
     /** The monitoring PMT takes its baseline and noise with the LED off. */
